Parsing a response attribute text is silent about mistakes. When an active expression, DN lookup or user attribute marker has missing or misplaced quotes, the value is accepted anyway. The old type and fields stay, only the var name may change, and getValue then returns something other than what was given. Callers that take user-typed text have no way to find out.

Please add an opt-in strict mode that rejects a malformed marker with an exception and leaves the object untouched. It should be possible to turn it on at construction. The default behaviour must stay exactly as it is.

Today setAttribute trims the text and takes a var name from anything before the first '=', unless the text starts with '<'. It then looks for one of three markers, in the order active, DN and user attribute, and each marker is accepted only if its quotes line up. The active form needs six quotes in order and the DN form needs four. The user attribute form needs a first quote past position 0 and a later last quote. When that check fails, the code falls out of the branch without doing anything. The type and the type-specific fields keep whatever they held before, and the var name has already been overwritten at the top of the method.

The existing comment in the active branch says this openly: if the quotes don't line up, type and fields are left unchanged and only the var name may have been updated. That is lenient, but it means a caller cannot tell "accepted" from "ignored". Take "HDR=<@lib=\"a\" func=\"b\" @>" on a fresh object. It has only four quotes, so index5 is -1 and the check fails. The var name becomes "HDR", the type stays AttrType_Static with an empty attr value, and getValue returns "HDR=". The whole active expression is gone with no signal. "HDR=<%userattr=cn%>" behaves the same way: there are no quotes, so index1 is -1, and the result is again "HDR=" on a fresh object.

I don't want to change that default. readProperties feeds stored values through setValue, and existing callers rely on the round trip behaving as it does. So the new behaviour has to be opt-in. I'll add a private boolean, m_bStrictParsing, that defaults to false, with isStrictParsing and setStrictParsing next to setValue. I'll also add a second constructor that takes the text plus a strict flag. That constructor must set the flag before parsing, because the one-argument constructor parses immediately and a flag set afterwards would come too late. The one-argument constructor stays as it is.

I considered making setValue return a boolean that says whether the marker was accepted. That changes the signature of a public method, which breaks binary compatibility for anything compiled against it. A return value is also easy to ignore. An exception that is only thrown in a mode the caller asked for is the cleaner contract. IllegalArgumentException fits, because the argument text is what is wrong, and it needs no new import.

The main subtlety is the promise that a rejected value leaves the object unchanged. In the current code, setVarName runs before marker detection, so throwing from inside a marker branch would still leave the new var name behind. The fix is to compute the var name into a local at the top and apply it only at the very end of the method. In strict mode the throw exits before that point, so nothing changes. In lenient mode the failing branch simply falls through to the end as it does today, and the var name is still applied. The lenient result is therefore identical to the current one, including for the "HDR=" example above. The success paths only change the order of the setters, and no marker branch reads the var name, so their results are the same too.

Within each branch, the throw sits in an else attached to the existing quote check and is guarded by isStrictParsing(). When the check fails, none of that branch's setters have run yet, so the early exit really does leave type, library, function, parameter, DN, DN attr, recursive flag and attr value as they were. The messages name the marker kind (active expression, DN attribute or user attribute) and include the trimmed text, so the caller can show the user what was rejected.

Strict mode only covers malformed markers. Text with no marker is always a valid static value, because either an '=' splits off the value or the whole trimmed text becomes the value, so that branch never throws. A value starting with '<' still keeps the previous var name, as it does today. That is documented behaviour for the empty var name case and not a parse error, so strict mode leaves it alone. A null value still fails in trim with a NullPointerException, as the existing comment says. I am not turning that into an IllegalArgumentException, since that would change an exception callers may already see.

Markers are still checked in the same order, and the first one found still decides. So text containing both "<@lib" and "<#dn" is judged as an active expression only. In strict mode a malformed active expression throws even if a well-formed DN marker appears later. That matches how the lenient code already picks the branch.

The comment in the active branch becomes partly false, so it needs rewording. It should say that strict mode throws and leaves everything unchanged, and that otherwise the old lenient behaviour applies. The comment on the var name at the top of setAttribute needs a note that the name is now applied late and why. The javadoc of setValue and setAttribute should mention the exception.

readProperties also goes through setValue, so an object with strict mode switched on would throw while reading a malformed stored value. That is consistent with what strict means, and since the flag defaults to false, deserialised objects built through the no-argument constructor, as the object class map probably does, stay lenient. The flag itself is not written to or read from the property table. The stored format stays untouched.

For the user attribute case, "HDR=<%userattr=cn%>" in strict mode now throws "Malformed user attribute in response attribute: HDR=<%userattr=cn%>". On a fresh object the var name remains "" and the type remains AttrType_Static. The well-formed "HDR=<%userattr=\"cn\"%>" in strict mode parses exactly as in lenient mode: var "HDR", type AttrType_UserAttr, attr value "cn".

The existing round-trip expectations keep holding. These are the four forms parsing to their types with var "HDR", the recursive DN form yielding "ou=x,o=y" and "mail", and the bare user attribute keeping an empty var name. All of them are well formed and use the default lenient mode, and that path computes the same values as before.

A test should pin down several things. In lenient mode, the truncated active expression still produces var "HDR" and getValue "HDR=". In strict mode each of the three malformed shapes throws IllegalArgumentException. After such a throw, a previously parsed object still reports its old var name, type and fields. The two-argument constructor with true throws on malformed input and parses well-formed input like the single-argument one. setStrictParsing(false) restores the lenient outcome on the same object.

@@ -28,6 +28,12 @@
    protected String m_szLib = "";    // only used for AttrType_Active
    protected String m_szFunc = "";    // only used for AttrType_Active
    protected String m_szParam = "";    // only used for AttrType_Active
+
+   /**
+    * When true, setValue rejects a marker whose quotes don't line up instead of silently keeping
+    * the previous type and fields. Off by default.
+    */
+   private boolean m_bStrictParsing = false;
 
    public final static String PropResponse = "Response";
    public final static String PropAgentTypeAttr = "AgentTypeAttr";
@@ -67,6 +73,19 @@
    }
 
    /**
+    * Parses the given text, optionally in strict mode.
+    * @param szValue the attribute text
+    * @param bStrict true to throw IllegalArgumentException on a malformed marker
+    */
+   public SmResponseAttr(String szValue, boolean bStrict)
+   {
+      this();
+      // The flag must be set before parsing so it applies to this value.
+      setStrictParsing(bStrict);
+      setValue(szValue);
+   }
+
+   /**
     * Name and description are forced to null; these overrides discard whatever is passed in.
     */
    public String getName() { return null; }
@@ -93,12 +112,31 @@
    }
 
    /**
-    * Sets the Value
+    * Sets the Value. In strict mode a malformed active, DN or user attribute marker throws
+    * IllegalArgumentException and leaves the object unchanged; otherwise it is ignored as before.
     * @param szVal The Value
     */
    public void setValue(String szVal)
    {
       setAttribute( szVal );
+   }
+
+   /**
+    * Tells whether setValue rejects malformed markers.
+    * @return true in strict mode
+    */
+   public boolean isStrictParsing()
+   {
+      return m_bStrictParsing;
+   }
+
+   /**
+    * Switches strict parsing of setValue on or off.
+    * @param bStrict true to reject malformed markers
+    */
+   public void setStrictParsing( boolean bStrict )
+   {
+      m_bStrictParsing = bStrict;
    }
 
    /**
@@ -351,6 +389,7 @@
   /**
    * set ResponseAttr based on its type and other properties of the ResponseAttr obj
    * @param szTextAttr the attribute string
+   * @throws IllegalArgumentException in strict mode, when a marker is malformed
    */
    private void setAttribute(String szTextAttr)
    {
@@ -361,10 +400,13 @@
       int nPos = szTextAttr.indexOf('=');
       // The var name is taken only when '=' is not the first character and the text does not
       // start with a marker, whose own '=' belongs to it (an empty var name writes none). With no
-      // var name the previous one stays.
+      // var name the previous one stays. It is applied only at the end, so a strict-mode
+      // rejection leaves it unchanged too; in lenient mode it is applied even when the marker
+      // is ignored.
+      String szVarName = null;
       if (nPos > 0 && szTextAttr.charAt(0) != '<')
       {
-         setVarName(szTextAttr.substring(0, nPos));
+         szVarName = szTextAttr.substring(0, nPos);
       }
 
       // check the substrings to find out the attribute type
@@ -381,8 +423,9 @@
          int index5 = szTextAttr.indexOf('"', index4+1);
          int index6 = szTextAttr.lastIndexOf('"');
 
-         // If the quotes don't line up, type and fields are left unchanged and only the var name
-         // may have been updated. A quote at position 0 fails the check.
+         // If the quotes don't line up, strict mode throws and nothing changes. Otherwise type
+         // and fields are left unchanged and only the var name may have been updated. A quote at
+         // position 0 fails the check.
          if( index1 > 0 && index2 > index1 && index3 > index2 &&
              index4 > index3 && index5 > index4 && index6 > index5 )
          {
@@ -390,6 +433,11 @@
             setLibrary( szTextAttr.substring(index1+1, index2));
             setFunction( szTextAttr.substring(index3+1, index4));
             setParameter( szTextAttr.substring(index5+1, index6));
+         }
+         else if( isStrictParsing() )
+         {
+            throw new IllegalArgumentException(
+               "Malformed active expression in response attribute: " + szTextAttr );
          }
       }
       else
@@ -416,6 +464,11 @@
                else
                   setRecursive( false );
             }
+            else if( isStrictParsing() )
+            {
+               throw new IllegalArgumentException(
+                  "Malformed DN attribute in response attribute: " + szTextAttr );
+            }
          }
          else
             if( szTextAttr.indexOf("<%userattr") != -1 )
@@ -429,13 +482,19 @@
                   setType( AttrType_UserAttr );
                   setAttrValue( szTextAttr.substring(index1+1, index2));
                }
+               else if( isStrictParsing() )
+               {
+                  throw new IllegalArgumentException(
+                     "Malformed user attribute in response attribute: " + szTextAttr );
+               }
             }
             else
             {
               // attr-type is no longer auto-determined: use whatever is specified
               nPos = szTextAttr.indexOf( '=' );
               // Text with no marker is Static. With an '=', the value is what follows the first
-              // '=', trimmed, so "HDR= abc " gives var HDR and value "abc".
+              // '=', trimmed, so "HDR= abc " gives var HDR and value "abc". This form is never
+              // rejected, even in strict mode.
               if( nPos > -1 )
               {
                 setType( AttrType_Static );
@@ -450,5 +509,11 @@
                 setAttrValue( szTextAttr );
               }
             }
+
+      // Reached only when the value was accepted, or in lenient mode when a marker was ignored.
+      if (szVarName != null)
+      {
+         setVarName(szVarName);
+      }
    }
 }
